In vertical lists, a new large live card should make the scroller owner re-evaluate its children after the card's first layout. At present this never happens: the check that guards the notification fails once the card is attached to a window. The layout listener also stays registered for as long as that window's observer lives, and holds on to the list.

Each card created for a vertical list should trigger that notification exactly once, after the first global layout that follows its attachment. It should leave no layout listener behind, even if it is detached before that layout. Other parents should still get no notification.

`decorateView` wants a simple thing for vertical lists: once a fresh card has been through its first layout, call `ScrollerOwnerDetectorFactory.notifyOnLayout(...)` and then `notifyDataSetChanged()` on whatever that returns. To get there it reads `view.viewTreeObserver` into a local, adds a global layout listener to it, and inside the callback checks `viewTreeObserver.isAlive` on that same local before it removes the listener and notifies. The removal and the notification both sit inside that `if`, so if the check fails, neither happens.

The check does fail, because of when the observer is read. `decorateView` runs inside `createViewHolder`, right after `createCardView(parent)`, and at that moment the card belongs to no window. For a detached view, `viewTreeObserver` returns a temporary observer owned by the view itself. When the view is attached, Android merges that observer's listeners into the window's observer and marks the temporary one as dead. The listener therefore survives and is called on layout, but the local captured by the closure now refers to an observer whose `isAlive` is false.

Take one card in a vertical list. It is created, the listener goes onto the temporary observer, the card is attached, and the window finishes a layout pass. Under the present lines `onGlobalLayout` runs, `isAlive` is false, and the callback returns without doing anything. The next layout pass does the same. With ten created cards there are ten such listeners in the window's observer, all called on each global layout, with zero notifications. Each one also captures `parent`, so the list stays reachable from the window's observer even after it has been taken off the screen.

The smallest repair would be to read `view.viewTreeObserver` again inside the callback instead of using the captured local. That fixes the ordinary case, since an attached card returns the window's observer. It does not fix a card that is attached and then detached before a global layout arrives. By then the listener is already in the window's observer, while the detached card hands out a new temporary one. Removing the listener from that temporary observer has no effect on the window's list, so the listener would stay there and the notification could run again on every later pass.

For that reason I tie the registration to attachment. `decorateView` adds a small `FirstLayoutNotifier` to the card as an attach state listener. On attach it takes the card's observer, which is now the window's, keeps it in `windowObserver` and registers itself for global layouts. On detach it unregisters from that stored observer. On the first global layout it unregisters from both the observer and the card, and only then notifies. Keeping the exact observer it registered on means that removal does not depend on what the card returns at that later moment.

I also considered a layout change listener on the card, which would avoid the observer altogether. It fires from within the card's own layout call, while the list may still be placing other children, so the scroller owner would be asked to look at a half-finished arrangement. The global layout callback comes after the pass is over, and that is the timing the present code is aiming for, so I keep it.

With the new lines, the single card goes differently. It is created and nothing is registered on any observer. On attach, one listener is added to the window's observer. The first global layout removes it, detaches the notifier from the card and makes one call to `notifyOnLayout`. Later passes no longer reach this notifier, and neither do later attachments when the card is recycled. Ten cards give ten notifications in total and leave no listeners behind. If a card is attached and detached before any global layout, its listener is removed on detach, no notification is sent, and the notifier waits on the card for its next attachment.

The order inside `onGlobalLayout` matters. Unregistering comes before the notification, so if `notifyDataSetChanged()` leads to another layout, this card cannot notify a second time. The `isAlive` check remains in `stopObserving`, because removing a listener from a dead observer throws. There it guards only the removal and no longer decides whether the notification happens.

Waiting for an attach event is safe at this point, because `RecyclerView` rejects a new view holder whose view already has a parent, so the card cannot be attached yet. The list reference becomes simpler too: `createViewHolder` passes `recyclerView`, and `decorateView` takes it as `RecyclerView?`, so the callback needs no cast of its own. The null-safe call on the result of `notifyOnLayout` stays, as does the orientation condition, so a horizontal list or any other parent still gets only the ripple.

What changes for the rest of the program is that vertical lists now really do notify, which they probably never did from here. The object returned by `notifyOnLayout` is probably a detector for the list's autoplay, and it still has to be checked that it copes with one call per created card when a screen first fills. The factory is registered in two places for `LIVE_WIDGET_CARD_LARGE_V1` through its no-argument constructor, and that use is unaffected.

A test should host a vertical `RecyclerView` in a real window, because the fault only shows once the temporary observer has been merged. It should pin down that one created card leads to exactly one notification after the first global layout, and none after a second pass or after the card is detached and attached again. A second case should detach the card before any global layout, check that the pass notifies nothing, then attach it again and expect one notification. A horizontal list should produce none.

@@ -2,9 +2,9 @@
  * Builds live widget card holders that use the large V1 card view. createViewHolder checks whether
  * the parent is a RecyclerView with a vertical LinearLayoutManager, and that one flag drives both
  * the decoration and the holder's layout params. Vertical lists get full-width cards with 16dp
- * margins plus a one-time layout callback. Any other parent gets a card as wide as the screen
- * minus 32dp. Each bind also wires a product click that opens the card's scheme URL with the
- * product list flag appended.
+ * margins plus a callback that runs once, after the first layout with the card attached. Any other
+ * parent gets a card as wide as the screen minus 32dp. Each bind also wires a product click that
+ * opens the card's scheme URL with the product list flag appended.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -41,32 +41,55 @@
         // scrolls horizontally, so a horizontal carousel takes the fixed-width branch in VH.
         val isLandScapeOrientation = llm?.orientation == RecyclerView.VERTICAL
         val view = createCardView(parent)
-        decorateView(parent, view, isLandScapeOrientation)
+        decorateView(recyclerView, view, isLandScapeOrientation)
 
         return VH(view, isLandScapeOrientation)
     }
 
-    private fun decorateView(parent: ViewGroup, view: View, isLandScapeOrientation: Boolean) {
+    private fun decorateView(recyclerView: RecyclerView?, view: View, isLandScapeOrientation: Boolean) {
         // The ripple is applied in both orientations; only the layout callback below depends on
         // the flag.
         applyRippleForeground(view)
 
         if (isLandScapeOrientation) {
-            val viewTreeObserver = view.viewTreeObserver
             // After the first layout, let the scroller owner re-evaluate its children once
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Calling remove on an observer that is no longer alive throws, hence the
-                    // check. The listener removes itself, so the notify runs at most once per
-                    // created card.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // If the parent is not a RecyclerView or notifyOnLayout returns null,
-                        // nothing is notified.
-                        ScrollerOwnerDetectorFactory.notifyOnLayout(parent as? RecyclerView)?.notifyDataSetChanged()
-                    }
-                }
-            })
+            view.addOnAttachStateChangeListener(FirstLayoutNotifier(recyclerView, view))
+        }
+    }
+
+    /**
+     * Notifies the scroller owner once, after the first global layout that happens while the card
+     * is attached. A new card belongs to no window yet, and the observer it returns until then is
+     * dead after the attach, so the layout listener is registered only when the card is attached.
+     */
+    private class FirstLayoutNotifier(
+        private val recyclerView: RecyclerView?,
+        private val view: View
+    ): View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // The observer this listener is registered on, or null while it is not registered.
+        private var windowObserver: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            windowObserver = v.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detached before any layout: wait for the next attach.
+            stopObserving()
+        }
+
+        override fun onGlobalLayout() {
+            // Unregister first, so the notify runs at most once per created card.
+            stopObserving()
+            view.removeOnAttachStateChangeListener(this)
+            // If notifyOnLayout returns null, nothing is notified.
+            ScrollerOwnerDetectorFactory.notifyOnLayout(recyclerView)?.notifyDataSetChanged()
+        }
+
+        private fun stopObserving() {
+            // Calling remove on an observer that is no longer alive throws, hence the check.
+            windowObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            windowObserver = null
         }
     }
 
